The Korean installer text covers the agent registration password and the Windows service logon password, but only as single entry fields. There is no wording for asking the user to type either password a second time. There is also nothing to tell them that the two entries differ or that the second one was left empty. A typo in either password is only discovered later, when registration or service logon fails. Korean users need the labels, help lines, field error and dialog text that a password confirmation step requires, worded like the strings already in the bundle.

The bundle is a ListResourceBundle whose contents array pairs keys with Korean strings written as Unicode escapes. The registration page gives the password a help line, REG_PASSWD_INFO, and a label, REG_PASSWD, which ends in " *" to mark it as required. The Windows service screen has WIN_SVC_ID and WIN_SVC_PASSWD as bare labels under WIN_SVC_ACCT_INFO. Nothing in the table describes a second, confirming password field. Nothing reports that two entries disagree.

That matters because of how lookups behave. A getString call for a key that is not in this table falls through to the parent chain. If no bundle there has the key, it throws MissingResourceException. So a confirmation step cannot show Korean text until the keys exist here. Take getString("PASSWD_MISMATCH_ERR") under a ko locale. Today it either returns whatever a parent bundle holds, probably the base-language text, or it throws. With the new rows it returns "입력한 두 암호가 일치하지 않습니다." in escaped form.

I keep to the file's existing grouping. Each new string goes in the section of the screen or dialog it belongs to, rather than into one new block at the end. The registration confirmation label and its help line go straight after REG_PASSWD. The label mirrors the original with 확인 inserted before the asterisk: "에이전트 등록 암호 확인 *". The help line reads "확인을 위해 에이전트 등록 암호를 다시 입력하십시오.", which follows the polite imperative already used in the PASSWD_ERR and reinstall messages. The Windows service pair goes after WIN_SVC_PASSWD. Its label is plain "암호 확인", with no asterisk, because the screen title WIN_SVC_TITLE marks that page as optional (선택 정보). Its help line names the service logon account.

The inline validation error belongs with the other data-prompter errors such as ZERO_LEN_ERR and INVALID_DATA_ERR. Those are short, single-sentence statements about "입력한 데이터", so PASSWD_MISMATCH_ERR follows that pattern. I also add CONFIRM_ZERO_LEN_ERR. The existing ZERO_LEN_ERR speaks about the entered data in general, and a confirmation field that is left blank deserves a message that names the field: "암호 확인 필드가 비어 있습니다."

The dialog form of the mismatch goes beside the PasswdDialog strings, under its own banner like every other dialog in the table. Its title and message follow the same pairing as PASSWD_ERR_TITLE and PASSWD_ERR. The title is "암호 불일치". The message states the problem and then tells the user to enter the same password in both fields.

I looked at reusing PASSWD_ERR for the mismatch case. That text says the password does not match this user and asks for a correct ID and password. It describes a failed account check, not two local entries that differ, so reusing it would mislead. Folding the confirmation wording into the existing REG_PASSWD_INFO would also be wrong. Those strings are already shown on the current pages, and changing them would change what users see today even when no confirmation field is present.

I take care with the escapes, because a wrong code point produces a wrong syllable with no compile error. Wherever I can, I copy sequences that already occur in this table: 암호 \uC554\uD638, 확인 \uD655\uC778, 입력하십시오, 일치하지 않습니다, 필드 \uD544\uB4DC, 있습니다. For the few new syllables I compute the code points from the Hangul composition formula: 두 \uB450, 값 \uAC12, 같 \uAC19. Spaces and full stops stay literal, as in the upper part of the table, not the \u0020 style of the subagent block.

All existing keys and values stay exactly as they are, and the order of existing rows is unchanged. ListResourceBundle does not depend on row order anyway. No key is duplicated: none of the new names appears elsewhere in the table. A duplicate would quietly override the earlier row in the superclass map.

The other locale bundles and the base bundle probably need the same keys before the screens start asking for them. Until then, non-Korean locales would hit the missing-key path, so the screen code should check that first. A test should load the bundle under a Korean locale and assert that getString succeeds for REG_PASSWD_CONFIRM, REG_PASSWD_CONFIRM_INFO, WIN_SVC_PASSWD_CONFIRM, WIN_SVC_PASSWD_CONFIRM_INFO, PASSWD_MISMATCH_ERR, CONFIRM_ZERO_LEN_ERR, PASSWD_MISMATCH_TITLE and PASSWD_MISMATCH_MESSAGE. It should compare REG_PASSWD_CONFIRM to its expected escaped text. It should also confirm that keySet still contains every key present before, with REG_PASSWD and WIN_SVC_PASSWD returning their current values.

@@ -135,6 +135,12 @@
 			"REG_PASSWD", "\uC5D0\uC774\uC804\uD2B8 \uB4F1\uB85D \uC554\uD638 *"
 		},
 		{
+			"REG_PASSWD_CONFIRM_INFO", "\uD655\uC778\uC744 \uC704\uD574 \uC5D0\uC774\uC804\uD2B8 \uB4F1\uB85D \uC554\uD638\uB97C \uB2E4\uC2DC \uC785\uB825\uD558\uC2ED\uC2DC\uC624."
+		},
+		{
+			"REG_PASSWD_CONFIRM", "\uC5D0\uC774\uC804\uD2B8 \uB4F1\uB85D \uC554\uD638 \uD655\uC778 *"
+		},
+		{
 			"ARS_CONTEXT_ROOT_INFO", "Agent Manager\uC5D0 \uC9C0\uC815\uB41C \uC5D0\uC774\uC804\uD2B8 \uB4F1\uB85D ContextRoot."
 		},
 		{
@@ -295,6 +301,12 @@
 		{
 			"INVALID_DATA_ERR", "\uC785\uB825\uD55C \uB370\uC774\uD130\uAC00 \uC62C\uBC14\uB974\uC9C0 \uC54A\uC2B5\uB2C8\uB2E4."
 		},
+		{
+			"PASSWD_MISMATCH_ERR", "\uC785\uB825\uD55C \uB450 \uC554\uD638\uAC00 \uC77C\uCE58\uD558\uC9C0 \uC54A\uC2B5\uB2C8\uB2E4."
+		},
+		{
+			"CONFIRM_ZERO_LEN_ERR", "\uC554\uD638 \uD655\uC778 \uD544\uB4DC\uAC00 \uBE44\uC5B4 \uC788\uC2B5\uB2C8\uB2E4."
+		},
 
 		
 		/******************************************************************************
@@ -330,6 +342,12 @@
 		{
 			"WIN_SVC_PASSWD", "\uC554\uD638"
 		},
+		{
+			"WIN_SVC_PASSWD_CONFIRM_INFO", "\uD655\uC778\uC744 \uC704\uD574 \uC11C\uBE44\uC2A4 \uB85C\uADF8\uC628 \uACC4\uC815\uC758 \uC554\uD638\uB97C \uB2E4\uC2DC \uC785\uB825\uD558\uC2ED\uC2DC\uC624."
+		},
+		{
+			"WIN_SVC_PASSWD_CONFIRM", "\uC554\uD638 \uD655\uC778"
+		},
 
 		
 		
@@ -395,6 +413,19 @@
 		},
 		
 		
+		/******************************************************************************
+		 * 
+		 *  Dialog for letting the user know that the two password entries differ.
+		 * 
+		 *****************************************************************************/
+		{
+			"PASSWD_MISMATCH_TITLE", "\uC554\uD638 \uBD88\uC77C\uCE58"
+		},
+		{
+			"PASSWD_MISMATCH_MESSAGE", "\uC554\uD638\uC640 \uC554\uD638 \uD655\uC778 \uD544\uB4DC\uC758 \uAC12\uC774 \uC77C\uCE58\uD558\uC9C0 \uC54A\uC2B5\uB2C8\uB2E4. \uB450 \uD544\uB4DC\uC5D0 \uAC19\uC740 \uC554\uD638\uB97C \uC785\uB825\uD558\uC2ED\uC2DC\uC624."
+		},
+		
+		
 		/******subagents rbe***********/
 		{
 		"INVALID_ARGUMENTS",
